Code that reacts to a user logging in or out has no dependable signal today. Every save sends the same kind of broadcast, so an observer cannot tell a real change of login state from a simple profile update. The code given to loginOut is silently dropped, so nobody learns why a session ended. Let interested code register to hear when a user comes online, when one goes offline and with which logout code, and when one account replaces another. Existing broadcasts, stored data and current callers must keep working exactly as they do now.

The save path does three things in order: it puts the bean in memory through refreshAccountInfo, writes it to the cache under "login" and "data_user", and hands the entity to notifyChange. All an observer receives is that entity. Nothing on this path looks at whether the user was online before the save, so a save that logs somebody in and a save that only changes a nickname take the same route and differ only in whatever code the caller chose.

Logging out has a sharper gap. The two-argument loginOut takes a code, and its comment describes it as the code of a NotifyMsgEntity, but the body never uses it. It sets the bean offline, empties the token and saves with NotifyManager.TYPE_LOGINOUT whatever was passed. A caller that goes to the trouble of distinguishing one kind of logout from another is ignored without any sign of it.

The obvious repair is to broadcast the passed code instead of TYPE_LOGINOUT. I do not want that. Observers elsewhere probably compare against TYPE_LOGINOUT to refresh themselves, and they would stop reacting as soon as another value arrived. The broadcast therefore keeps its constant, and the reason has to travel by another channel.

That channel is a small listener interface owned by this class, LoginStateListener, with one callback for coming online and one for going offline. It belongs here because this class holds the user and every save goes through it, so it is the only place that can compare the state before and after. Asking each screen to work that out from codes would repeat the same comparison, and each copy would need its own memory of the previous state.

The comparison has a trap. It is tempting to look at the old bean and the new bean inside the save, but loginOut changes the held object in place and then saves that same object. By the time the save runs, old and new are one instance and both say offline. Any caller that takes the held bean, changes it and saves it back has the same effect. So I keep the last announced state in two separate fields, knownOnline and knownAccid, and compare the current user against those.

Take a user with accid "10002" who is online, and a call to loginOut(context, 7). Under the present lines the bean goes offline, its token becomes "", it is cached, and observers get TYPE_LOGINOUT; the 7 goes nowhere. Under the new lines all of that still happens in the same order, and afterwards each registered listener gets onLogout with "10002" and 7. A second loginOut(context, 7) saves and broadcasts again as it does now, but listeners hear nothing, because knownOnline is already false.

Now take an online bean with accid "10001" saved while "10002" is the known online user. Today that is one cache write and one broadcast, with no hint that the account has changed. With the new lines the listeners first get onLogout for "10002" with LOGOUT_CODE_NONE, then onLogin with the new bean. Every listener hears the logout before any hears the login, so data belonging to the first account can be cleared before anything is loaded for the second. Saving "10002" again with a different nickname triggers neither callback.

onLogout carries the accid rather than a bean. On a switch the held bean is already the new one, and if null is saved there is no bean left to pass. The remembered accid is right in both cases. LOGOUT_CODE_NONE is -1 and covers an offline state reached through an ordinary save, where no logout reason exists; I still have to check that no NotifyManager code uses -1. I do not reuse the broadcast code there, since it describes the message and not why a session ended.

Start-up needs care as well. When initInfo finds a UserBean in the cache, that user may already be online. If the known state stayed at its defaults, the first profile save after launch would look like a fresh login. So the known values are filled in as soon as the cached bean is accepted. No callback fires then, because no listener can have been registered while the instance is still being constructed.

Registration does not replay the current state. The screens I know of, such as MeFragment and SettingActivity, already ask isOnline for themselves, and a replay would make a listener handle an event that did not happen. The same listener registered twice is held once, which the set gives me. The singleton lives as long as the process, so a screen that registers has to remove itself or it will leak, and the comment on the registration method says so.

The callbacks run after notifyChange, on the saving thread and still under the instance lock. The broadcast already runs under that lock, so this adds no new style of locking, and it keeps events from two threads in the order their saves happened. The price is that a callback should be short and should not save again, because a nested save would tell later listeners about the newer state first. An observer that saves from inside the broadcast would similarly use up the change before the outer save can report its code; that is probably not done anywhere, but it should be checked.

loginOut with a code becomes synchronized too. Without that, another thread could save the same bean between setOnline(false) and the save inside loginOut, and the transition would be reported with LOGOUT_CODE_NONE instead of the given code. The lock is reentrant, so the nested calls are safe. CopyOnWriteArraySet lets a listener remove itself during a callback without disturbing the loop.

refreshAccountInfo stays silent. It only replaces the bean in memory and broadcasts nothing itself, so I treat a save as the moment a change becomes official. If a refreshed user is saved later, the difference from the known state is noticed then. Both public save methods keep their signatures, and neither the cache keys nor the stored bean change, so a cache written today still loads.

A test should register a recording listener and pin the full sequence: an online save gives one login, a repeated save of the same accid gives nothing, an online save of a different accid gives a logout for the old one followed by a login, and loginOut with 7 gives one logout carrying 7. It should also check that observers still receive TYPE_LOGINOUT in that last case, that a second loginOut leaves the listener quiet, and that a removed listener hears nothing more.

@@ -5,6 +5,9 @@
  * NotifyManager broadcast, so observers that call getUserBean already see the new value. The read
  * helpers return null or false while no user is held. Logging out keeps the bean but clears its
  * online flag and token.
+ *
+ * After the broadcast, each save also compares the user with the state last announced and tells
+ * the registered LoginStateListeners when a user came online, went offline or was replaced.
  */
 package com.cyralin.eastsports.manager;
 
@@ -15,6 +18,9 @@
 import com.cyralin.eastsports.loginmanager.bean.UserBean;
 import com.cyralin.eastsports.utils.FileUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户登录信息的管理类
  */
@@ -26,6 +32,42 @@
      * reading.
      */
     private UserBean userBean;
+
+    /**
+     * Passed to onLogout when the user went offline through a plain save and not through loginOut.
+     */
+    public static final int LOGOUT_CODE_NONE = -1;
+
+    /**
+     * Login state as last announced. Kept apart from userBean because loginOut, and any caller
+     * holding the bean, changes that same object in place, so at the time of a save the previous
+     * state can no longer be read from it.
+     */
+    private boolean knownOnline;
+    private String knownAccid;
+
+    private final Set<LoginStateListener> stateListeners =
+            new CopyOnWriteArraySet<LoginStateListener>();
+
+    /**
+     * Told about real changes of the login state, not about every save. The callbacks run on the
+     * thread that saves, while the manager is locked, so they should be short and must not save
+     * the user again.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param userBean the user who is online now
+         */
+        void onLogin(UserBean userBean);
+
+        /**
+         * When one account replaces another, this comes first and onLogin follows.
+         *
+         * @param accid accid of the user who was online until now
+         * @param code  the code given to loginOut, or LOGOUT_CODE_NONE
+         */
+        void onLogout(String accid, int code);
+    }
 
     private LoginManager() {
         initInfo();
@@ -67,9 +109,19 @@
      * @param entity
      */
     public synchronized void saveAccountInfo(final UserBean userBean, final NotifyMsgEntity entity) {
+        saveAccountInfo(userBean, entity, LOGOUT_CODE_NONE);
+    }
+
+    /**
+     * The one save path; callers hold the lock.
+     *
+     * @param logoutCode handed to the listeners if this save takes the user offline
+     */
+    private void saveAccountInfo(UserBean userBean, NotifyMsgEntity entity, int logoutCode) {
         refreshAccountInfo(userBean);
         FileUtil.saveObjectToCache(BaseApplication.getContext(), "login", "data_user", userBean);
         NotifyManager.getNotifyManager().notifyChange(entity);
+        announceStateChange(logoutCode);
     }
 
     /**
@@ -87,6 +139,10 @@
         // getters treat as no user.
         if (obj != null && obj instanceof UserBean) {
             this.userBean = (UserBean) obj;
+            // A user restored from the cache is not a new login, so the next save must not
+            // announce one.
+            knownOnline = isOnline();
+            knownAccid = getAccid();
         }
     }
 
@@ -140,9 +196,9 @@
 
     /**
      * @param context
-     * @param code    NotifyMsgEntity 的 code
-     */
-    public void loginOut(Context context, int code) {
+     * @param code    登出原因，传给 LoginStateListener；广播的 code 始终为 TYPE_LOGINOUT
+     */
+    public synchronized void loginOut(Context context, int code) {
         //标记下线并清空token
         if (userBean != null) {
             // With no user held nothing is changed, saved or broadcast; otherwise the same bean
@@ -150,7 +206,46 @@
             // TYPE_LOGINOUT.
             userBean.setOnline(false);
             userBean.setToken("");
-            LoginManager.getInstance().saveAccountInfo(userBean, NotifyManager.TYPE_LOGINOUT);
+            NotifyMsgEntity entity = new NotifyMsgEntity();
+            entity.setCode(NotifyManager.TYPE_LOGINOUT);
+            saveAccountInfo(userBean, entity, code);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The manager lives
+     * as long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the held user with the state last announced and tells the listeners the difference.
+     */
+    private void announceStateChange(int logoutCode) {
+        boolean wasOnline = knownOnline;
+        String oldAccid = knownAccid;
+        knownOnline = isOnline();
+        knownAccid = getAccid();
+
+        boolean online = knownOnline;
+        boolean switched = wasOnline && online && !TextUtils.equals(oldAccid, knownAccid);
+        if (switched || (wasOnline && !online)) {
+            for (LoginStateListener listener : stateListeners) {
+                listener.onLogout(oldAccid, logoutCode);
+            }
+        }
+        if (switched || (!wasOnline && online)) {
+            for (LoginStateListener listener : stateListeners) {
+                listener.onLogin(userBean);
+            }
         }
     }
 
